ArchiveLoader carries a public archive dictionary, yet nothing in the class ever reads it. A class that fills it and wants the text of one entry has to fetch the raw value, work out its type and wrap it in a reader itself.

Please let callers open a text entry by name through openEntry(String), getting a LineNumberReader placed at the start of the text. With no archive set, or no entry under that name, the result should be null, as elsewhere in this class. An entry that is not text should be refused with an IllegalArgumentException that identifies it. Existing methods keep behaving as they do.

The class comment is frank about the present state: six methods, each returning null without looking at its arguments or at any field. The archive dictionary is public, and its own comment says it stays null unless another class sets it. So the loader can be handed an archive but has no way to give anything back out of it. Whoever fills the field has to do the reading as well, which makes the loader little more than a place to park a reference.

The smallest useful step is a lookup that ends in something readable. I want openEntry to take an entry name and return a LineNumberReader, because line-by-line reading with a line count suits text held in an archive, and that type is already part of this class. The one missing piece is StringReader, which needs an import next to the other java.io ones.

I considered giving one of the existing methods a real body instead. openBuffered, for example, takes a Formatter and a StringBuilder, and neither is a sensible carrier for an entry name. Anyone calling it today gets null and has probably arranged things around that. Giving it a meaning its parameters do not suggest would change a result without making the feature easier to find. A separate method leaves those results alone and says what it does.

The dictionary is a raw type, so its values arrive as Object and the method has to decide what counts as text. I accept any CharSequence rather than only String, since a StringBuilder is a natural thing to store while text is being assembled. The content is taken with toString when the entry is opened, so the reader works on a fixed copy and later appends to the builder do not appear halfway through. Byte arrays are left out on purpose: turning them into characters means choosing a charset, and nothing about the field says which one would be right.

There are three ways to come up empty, and they should not all look alike. No archive and no such entry both mean there is nothing to read, and null fits the convention the class comment already sets for callers. A value of the wrong type is different: the entry exists, and a null would tell the caller it does not. That case throws IllegalArgumentException with the entry name and the class of the value in the message, so the mistake can be traced to whoever stored it.

Take an archive that is a Hashtable holding "alpha\nbeta" under "notes". At present the loader offers no call that reaches that value; a caller can only use archive.get and gets a bare Object. With the new method, openEntry("notes") gives a reader whose line number starts at 0, whose first readLine returns "alpha" and moves the number to 1, and whose second returns "beta". For "missing" the result is null. If "size" maps to the Integer 12, the call throws, and the message reads "Archive entry size is not text: java.lang.Integer".

Because the field is public, another class can replace it at any moment, so the method reads it once into a local before testing it; otherwise the null check and the lookup could see different values. A null name is passed straight to the dictionary, and a Hashtable answers that with a NullPointerException. I leave that as it is, since a null name is a caller's error and not an absent entry. The reader sits on a string in memory, so forgetting to close it leaks no file handle.

The class comment stops being true once one method reads a field, so it has to separate openEntry from the six that still return null, and the comment on the archive should say what keys and values are expected. A test should pin down the null result without an archive and for an unknown name, the lines and line numbers for a String entry, the fixed copy for a StringBuilder appended to after opening, and the exception for a non-text value. It should also open the same entry twice and check that each reader starts at the first line.

@@ -1,8 +1,9 @@
 /*
- * Declares an archive loader whose six methods each return null without reading their arguments or
- * any field. It holds a public Dictionary, a protected PropertyResourceBundle and two string
- * literals. None of the methods changes this state, so it changes only when other classes write
- * the fields directly. Callers of any method must handle a null result.
+ * Declares an archive loader. It holds a public Dictionary, a protected PropertyResourceBundle and
+ * two string literals. openEntry opens a text entry of the Dictionary by name; the other six
+ * methods each return null without reading their arguments or any field. None of the methods
+ * changes this state, so it changes only when other classes write the fields directly. Callers of
+ * any method must handle a null result, which openEntry gives when there is nothing to open.
  */
 package norrovan.export5;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Dictionary;
@@ -27,7 +29,9 @@
 public class ArchiveLoader {
     
   /**
-   * Public and never assigned in this class, so it is null unless another class sets it.
+   * Public and never assigned in this class, so it is null unless another class sets it. Keys are
+   * entry names as strings. Values that are a CharSequence can be read through openEntry; values
+   * of any other type may be stored but are refused there.
    */
   public  Dictionary archive;
   protected PropertyResourceBundle bundle;
@@ -68,6 +72,32 @@
     return null;
   }
 
+  /**
+   * Opens the archive entry stored under the given name, placed before its first line. Returns
+   * null when no archive is set or the archive has no such entry.
+   *
+   * The text is copied when the entry is opened, so later changes to a mutable value do not reach
+   * the reader, and every call returns a new reader that starts from the beginning.
+   *
+   * @throws IllegalArgumentException if the entry exists but is not text
+   */
+  public LineNumberReader openEntry(String entryName) {
+    // The field is public and may be replaced at any time, so it is read only once.
+    Dictionary source = archive;
+    if (source == null) {
+      return null;
+    }
+    Object entry = source.get(entryName);
+    if (entry == null) {
+      return null;
+    }
+    if (!(entry instanceof CharSequence)) {
+      throw new IllegalArgumentException("Archive entry " + entryName + " is not text: "
+                                          + entry.getClass().getName());
+    }
+    return new LineNumberReader(new StringReader(entry.toString()));
+  }
+
   public BufferedInputStream openBuffered(Formatter fwd,
                                           StringBuilder combBuf) {
     return null;
